Pressing confirm on the change-password screen overwrites the activity's oldPassword, newPassword and confirmPassword even when the input is then rejected. UpdatePasswordTask takes its values from those fields, so a rejected press made while an earlier accepted one is still being processed can swap unchecked text into it.

Only input that has passed every check should reach those fields. After a rejected press they should keep whatever they held before, either the last accepted values or their initial state. The checks, their order, their limits and the messages shown must stay as they are.

The listener copies the text of the three inputs into activity.oldPassword, activity.newPassword and activity.confirmPassword as its first action, and only then runs the checks against those same fields. The header comment says these fields are where UpdatePasswordTask reads its values. They therefore serve two purposes at once: scratch space for validation, and the hand-over point to the task. A press that ends in a toast has already altered the hand-over point, although checkState stays false and no task is started for it.

This matters because the task is probably asynchronous, as a password change normally goes to a server, and it receives only the activity, not the values. If it reads a field after the listener has returned, it gets whatever the latest press left there. UpdataPasswordActivity installs one listener on the confirm button of its title view, and nothing in the handler stops a second press while the first request is running. Whether the task reads the fields late, or again once it has finished, still has to be checked in its own code, but the listener should not depend on the answer.

Take an accepted press with old password "abc123" and "xyz789" in both other inputs. The fields hold those values and the task starts. The user then shortens the new password to "xyz" and presses confirm again. Under the present lines activity.newPassword becomes "xyz" before the length check rejects it, so the running task may pick up a three-character password that never passed. Under the new lines "xyz" lives only in a local variable, the same length toast appears, and activity.newPassword is still "xyz789".

The format failure shows the same fault from another side. With "abc_12" as the new password, the length of six is fine but the pattern refuses the underscore, and the handler empties both new-password inputs. That clears the widgets only; activity.newPassword keeps "abc_12" today. With local variables the rejected text disappears when the handler returns, and the field keeps its earlier value.

My approach is to read the inputs into locals, run every comparison on those, and assign the three fields only inside the checkState block, immediately before the task is constructed. The assignments have to come first there, because the constructor itself may read the fields or start the work. The locals take the same names as the fields, so the conditions read as before without the activity prefix. Every condition has to move over, including the two equality checks at the end: one left on the fields would compare stale values from a previous press, or nulls on the first one if the fields start out unset.

Passing the three strings to the task's constructor would be a cleaner hand-over, but it means changing UpdatePasswordTask, and other code may also rely on the activity's fields. Restoring the old field values after a failed check would leave a window in which the wrong values are present, and it needs more bookkeeping than never writing them. Disabling the button during a request is a different behaviour, and it needs a completion signal that this handler does not have.

One limit remains. A second press whose input passes every check still replaces the fields and starts another task, exactly as now. Those values are at least validated and belong together, so I leave that case alone. The other visible difference is that the fields no longer mirror the inputs after a rejected press. Any code reading them for that purpose would notice; I think that unlikely, but a quick search for their uses is worthwhile. The header comment describes copying first, so it has to change too.

A test should put known values in the three fields, press confirm once for each kind of rejection, and assert that all three are unchanged: an empty input, a length of 5 or 13, a forbidden character, a mismatch, and a new password equal to the old. It should also confirm that an accepted press stores the three texts before the task is constructed, and that each rejection still shows its present toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the three password fields of UpdataPasswordActivity in a fixed order and shows a toast
- * for the first problem only. It starts UpdatePasswordTask only when every check passes. The texts
- * are first copied into the activity's oldPassword, newPassword and confirmPassword fields, which
- * is where the task reads them.
+ * for the first problem only. It starts UpdatePasswordTask only when every check passes. The checks
+ * run on local copies of the texts. Only accepted texts are stored in the activity's oldPassword,
+ * newPassword and confirmPassword fields, which is where the task reads them; a rejected press
+ * leaves those fields as they were.
  */
 package com.quavalia.bulter.system.activity;
 
@@ -34,20 +35,22 @@
     @Override
     public final void onClick(View v){
         boolean checkState = false;
-        activity.oldPassword = activity.oldPasswordInput.getText().toString();
-        activity.newPassword = activity.newPasswordInput.getText().toString();
-        activity.confirmPassword = activity.confirmPasswordInput.getText().toString();
+        // Keep the texts local until every check has passed: a task started by an earlier press
+        // may still be reading the activity's fields.
+        String oldPassword = activity.oldPasswordInput.getText().toString();
+        String newPassword = activity.newPasswordInput.getText().toString();
+        String confirmPassword = activity.confirmPasswordInput.getText().toString();
         // Emptiness is checked on the raw text, without trimming.
-        if (AppUtils.isEmpty(activity.oldPassword)) {
+        if (AppUtils.isEmpty(oldPassword)) {
             AppUtils.showToast(activity, activity.getString(R.string.update_old_password_error));
-        } else if (AppUtils.isEmpty(activity.newPassword)) {
+        } else if (AppUtils.isEmpty(newPassword)) {
             AppUtils.showToast(activity, activity.getString(R.string.update_new_password_error));
-        } else if (AppUtils.isEmpty(activity.confirmPassword)) {
+        } else if (AppUtils.isEmpty(confirmPassword)) {
             AppUtils.showToast(activity, activity.getString(R.string.update_confirm_password_error));
-        } else if (activity.newPassword.length() < 6 || activity.newPassword.length() > 12) {
+        } else if (newPassword.length() < 6 || newPassword.length() > 12) {
             AppUtils.showToast(activity, activity.getString(R.string.update_passowrd_length_error));
         } else {
-            String cc = activity.newPassword;
+            String cc = newPassword;
             // Only ASCII letters and digits are accepted, at least one of them: "abc123" passes,
             // "abc_12" fails.
             Pattern p = Pattern.compile("^[a-zA-Z0-9]+$");
@@ -59,9 +62,9 @@
                 // is kept.
                 activity.newPasswordInput.setText("");
                 activity.confirmPasswordInput.setText("");
-            } else if (!activity.newPassword.equals(activity.confirmPassword)) {
+            } else if (!newPassword.equals(confirmPassword)) {
                 AppUtils.showToast(activity, activity.getString(R.string.update_password_different));
-            } else if(activity.oldPassword.equals(activity.newPassword)){
+            } else if(oldPassword.equals(newPassword)){
                 AppUtils.showToast(activity, activity.getString(R.string.update_password_is_same));
             } else {
                 checkState = true;
@@ -69,6 +72,10 @@
         }
 
         if (checkState) {
+            // The task takes its values from the activity, so store them before creating it.
+            activity.oldPassword = oldPassword;
+            activity.newPassword = newPassword;
+            activity.confirmPassword = confirmPassword;
             new UpdatePasswordTask(activity);
         }
     }
